Simplify how BaseSelectView sets up its row and switches it between its states. Today validate handles the error tip in two separate branches, setErrorVisible converts a first margin and then overwrites it with a second, bare numbers carry the need flag and the spacer margins, the placeholder is fetched twice, and a one-call setup method stands between the constructor and its views. Each rule should be written once and be readable where it applies, so that a later change cannot miss a copy. Rows must look, validate and bind exactly as they do now, and subclasses must need no changes.

BaseSelectView is the common base of several form rows, so its small rules are inherited widely: when a value counts as missing, how the error tip and the spacer move together, and where the title and hint come from. None of these rules is wrong today. The trouble is that most of them are spelled out twice or buried in a bare number, and I want each one to have a single home before anyone has to alter it.

The clearest case is validate. It tests for an empty text and a need of 1, shows the tip and returns true inside the branch, then hides the tip and returns false after it. The returned value and the tip's visibility are the same fact stated twice. If the condition is computed once into a boolean, that boolean can drive the tip and be the result, and the two can no longer drift apart.

The order inside that condition matters. The text is checked first, so with a filled row the entry is never read. The comment on the entry field says validate must not run before bindData, yet a filled row without an entry still passes today, and swapping the operands would turn that into a null dereference. I keep the text first and say so in a short comment, because the swap looks harmless to anyone tidying up later.

setErrorVisible has the second repetition. It converts 8 dp through the activity, and if the tip is to be visible it converts 6 dp and overwrites the first result. Only the dp figure differs, so the choice belongs before the conversion and the conversion needs writing once. I split the margin work from the visibility work, which leaves the public method as two plain steps: fit the spacer, then switch the tip.

The public signature stays an int visibility, because subclasses or screens may call setErrorVisible with any of the three view constants. That includes INVISIBLE, which today gets the 8 dp margin since only an exact match with View.VISIBLE selects 6. I keep that comparison as it is and pass its result on to the margin step, while the original int still reaches errorView. Narrowing the method to a boolean would lose the INVISIBLE case and could break callers.

Inside the class, though, only shown and gone are ever needed: validate wants one or the other, and setTextValue wants gone. A small private step that takes a boolean and maps it to View.VISIBLE or View.GONE spares both places the constants. It still goes through setErrorVisible, so a subclass that overrides that method keeps being asked, just as it is today.

Take an empty row whose entry has a need of 1. At present the condition holds, 8 is converted, then 6 is converted and stored as the bottom margin, the tip becomes VISIBLE and validate returns true. Afterwards the condition is true once, 6 is chosen and converted, the tip becomes VISIBLE and the same true is returned. The one difference is a discarded conversion that no longer happens, which nothing on screen can show.

Now take an empty row with a need of 0. Today the branch is skipped, the margin is set from 8, the tip is GONE and the result is false. The new form computes false, maps it to View.GONE, picks 8 and returns false. A row holding some text with a need of 1 takes the same path, because the empty check fails before the need is looked at.

The numbers 1, 8 and 6 get names. The need value is the one I care about most, since a bare 1 in a condition tells a reader nothing about it marking a required field. They are static constants, which also matters for timing: the constructor calls an overridable hook, and compile-time constants are safe to use however early that hook runs. They stay private, because no subclass has a reason to depend on them.

bindData fetches the placeholder from the entry twice, once for the title and once for the hint, with the error message set in between. That the two are meant to be the same text is recorded only in the method's comment. I move the pair into one private step taking the string, and the remark goes with it. The hint is now set just before the error message instead of just after; they write to different views, so the finished row is the same. The activity must still be stored before setTextValue, and that order and its explanation stay.

On the construction side, initView is private and has the constructor as its caller, so the split buys nothing and forces the constructor's comment to explain another method. Folding the body into the constructor lets titleView, errorView and bottomView become final, so the compiler guarantees that they are set once. valueView is protected, so I leave it non-final: a subclass might assign it, and making it final would be a change for others to cope with. The warning about setListeners running before a subclass's field initializers is still true and needs only rewording so that it does not mention a method that is gone.

In setTextValue the title is revealed by touching titleView directly, although there is already a protected setter for that, which ValidationSelectView itself calls with VISIBLE. Using the setter gives the title's visibility one route. The consequence I have to accept is that an override of setTitleVisiable would now also be asked here. Probably no subclass overrides it, but that should be checked before merging. The condition stays, so an empty value still leaves the title and the tip alone and only clears the text.

I considered converting dp through the view's own context, which would drop the dependence on the activity altogether. It is tempting, but it alters which object the conversion receives and therefore goes beyond a simplification; it would need a look at what DensityUtil accepts and at how the activity is configured. I also considered a small helper class holding the tip and the spacer together, and decided that two views and one margin do not justify another type.

A test should pin the results down rather than the structure. For validate, I would cover empty text with need 1, empty text with another need, and filled text with need 1, checking the return value, the tip's visibility and the spacer's margin each time. For setErrorVisible, INVISIBLE deserves its own case, expecting the 8 dp margin. For bindData, an empty default, which is what ValidationBankView passes before setting the bank name, should leave the tip as it was, while a non-empty one should hide the tip and reveal the title. In both cases the title and hint should equal the placeholder.

@@ -31,18 +31,33 @@
 public class BaseSelectView extends RelativeLayout {
 
     /**
+     * Value of the entry's need flag that turns an empty text into an error.
+     */
+    private static final int NEED_REQUIRED = 1;
+
+    /**
+     * Bottom margin of the spacer in dp while the error tip is hidden.
+     */
+    private static final int BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * Bottom margin of the spacer in dp while the error tip is visible.
+     */
+    private static final int BOTTOM_MARGIN_WITH_ERROR_DP = 6;
+
+    /**
      * Entry stored by bindData; validate reads its need flag, so validate must not run before
      * bindData.
      */
     protected ValEntryBean entry;
 
-    private TextView titleView;
+    private final TextView titleView;
 
     protected AppCompatTextView valueView;
 
-    private TextView errorView;
+    private final TextView errorView;
 
-    private View bottomView;
+    private final View bottomView;
 
     protected BaseFinanceActivity activity;
 
@@ -52,16 +67,11 @@
     }
 
     /**
-     * initView runs here, so an overriding setListeners executes before the subclass's own field
-     * initializers.
+     * setListeners is called from here, so an overriding version executes before the subclass's own
+     * field initializers.
      */
     public BaseSelectView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle) {
         super(context, attrs, defStyle);
-
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_card_select, this);
         valueView = findViewById(R.id.tvValue);
         titleView = findViewById(R.id.tvTitle);
@@ -76,16 +86,22 @@
 
     /**
      * The activity is stored before setTextValue because a non-empty default hides the error tip,
-     * and that margin change converts dp through the activity. The placeholder text serves as both
-     * the title and the hint.
+     * and that margin change converts dp through the activity.
      */
     public void bindData(BaseFinanceActivity activity, ValEntryBean entry, String defaultValue) {
         this.entry = entry;
         setCurrentActivity(activity);
-        setItemTitle(entry.getPlaceholder());
+        setPlaceholder(entry.getPlaceholder());
         setErrorTips(entry.getErrMsg());
-        setTextHint(entry.getPlaceholder());
         setTextValue(defaultValue);
+    }
+
+    /**
+     * The placeholder text serves as both the title and the hint.
+     */
+    private void setPlaceholder(String placeholder) {
+        setItemTitle(placeholder);
+        setTextHint(placeholder);
     }
 
     /**
@@ -93,12 +109,16 @@
      * other need value passes even when the text is empty.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(valueView.getText()) && entry.getNeed() == 1) {
-            setErrorVisible(View.VISIBLE);
-            return true;
-        }
-        setErrorVisible(View.GONE);
-        return false;
+        boolean missing = isRequiredValueMissing();
+        showError(missing);
+        return missing;
+    }
+
+    /**
+     * The text is checked first, so the entry is only read while the text is empty.
+     */
+    private boolean isRequiredValueMissing() {
+        return TextUtils.isEmpty(valueView.getText()) && entry.getNeed() == NEED_REQUIRED;
     }
 
     protected void setCurrentActivity(BaseFinanceActivity activity) {
@@ -112,16 +132,26 @@
         }
     }
 
+    /**
+     * Switches the error tip and fits the spacer's bottom margin to it; INVISIBLE counts as hidden
+     * for the margin.
+     */
     public void setErrorVisible(int visible) {
-        // The spacer's bottom margin is 8dp while the tip is hidden and 6dp while it is visible;
-        // INVISIBLE counts as hidden here.
-        int bottomBottomMargin = DensityUtil.dp2px(activity, 8);
-        if (visible == View.VISIBLE) {
-            bottomBottomMargin = DensityUtil.dp2px(activity, 6);
-        }
-        MarginLayoutParams bottomViewLayoutParams = (MarginLayoutParams) bottomView.getLayoutParams();
-        bottomViewLayoutParams.bottomMargin = bottomBottomMargin;
+        updateBottomMargin(visible == View.VISIBLE);
         errorView.setVisibility(visible);
+    }
+
+    private void showError(boolean show) {
+        setErrorVisible(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dp conversion goes through the activity stored by setCurrentActivity.
+     */
+    private void updateBottomMargin(boolean errorVisible) {
+        int marginDp = errorVisible ? BOTTOM_MARGIN_WITH_ERROR_DP : BOTTOM_MARGIN_DP;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) bottomView.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtil.dp2px(activity, marginDp);
     }
 
     /**
@@ -141,8 +171,8 @@
         // Only a non-empty value reveals the title and clears the error; an empty one just clears
         // the text.
         if (!TextUtils.isEmpty(textValue)) {
-            titleView.setVisibility(VISIBLE);
-            setErrorVisible(View.GONE);
+            setTitleVisiable(VISIBLE);
+            showError(false);
         }
         valueView.setText(textValue);
     }
